In UniversalSearchAdapter, the delegates for the tag, user, blog and blog post rows are all built the same way. Each registration repeats the same image loader and onLoadImage around the two callbacks that really belong to that row. The repetition hides what differs between the rows, and a future change to how pictures are supplied would have to be made four times.

State that shared wiring once for these four rows, so that each registration shows only what is particular to it. The constructor, the registered view types and what every delegate receives must stay the same.

The init block registers the delegates in one chain on delegatesManager. Four neighbouring registrations have the same shape: TagSearchAdapterDelegate, UsersSearchAdapterDelegate, BlogsSearchAdapterDelegate and BlogpostsSearchAdapterDelegate each take imageLoader first, then two callbacks for their own item class, then onLoadImage. Only the view type, the delegate class and the two callbacks vary. The first and last arguments are identical in all four.

Nothing is broken today, so this is about maintenance. The class comment makes a promise: onLoadImage goes to every delegate that shows pictures, so that the host receives each Glide Target. That promise is kept by five hand-written argument lists that happen to agree. If the picture arguments ever change, for instance because a delegate needs one more loading hook, somebody has to make the same change in each list and check that none was missed.

The common part is a constructor call with two fixed arguments, so I want a small helper that receives the delegate's constructor and the two callbacks, and supplies imageLoader and onLoadImage itself. I call it pictureRow. It is generic in T, the item class both callbacks accept, and in D, the delegate type it returns. The constructor's function type is long, with three function types or classes nested in its parameters, so I give it a private typealias, PictureDelegateConstructor, with named parameters. That keeps the helper's signature short and gives the shared shape a place to be documented.

The helper belongs inside init as a local function. The class comment says that none of the constructor parameters become properties, and I want that to stay true. A private member function could not read imageLoader or onLoadImage unless they were stored as properties or passed in at every call, and passing them in would bring back the repetition. A local function in init captures the constructor parameters directly and is gone from the class's surface once construction is over.

I also consider letting the helper call addDelegate itself, which would shorten the registrations further. That would require spelling out the delegate's supertype with its list type argument as a bound on D. AdapterDelegate is invariant in that argument, and the delegates probably inherit it through a Java base class, where Kotlin treats the list type as flexible. Returning D and leaving addDelegate in the chain avoids that question: D is inferred as the concrete delegate class, and addDelegate checks the same type it checks today. It also keeps the registrations in the existing chain and in their existing order.

Take the tag row as an example. At present the call is TagSearchAdapterDelegate(imageLoader, onTagClick, onToggleTagFavoriteClick, onLoadImage). With the helper, ::TagSearchAdapterDelegate arrives as construct, onTagClick as onClick and onToggleTagFavoriteClick as onSecondaryClick. The body then calls construct(imageLoader, onClick, onSecondaryClick, onLoadImage), which passes the same four values in the same positions. The resulting delegate is still registered under TagSearchItem.VIEW_TYPE.

The blog post row is the one whose second callback is not a toggle or a subscription. BlogpostsSearchAdapterDelegate takes onBlogpostClick and then onBlogpostBlogClick, which is a click on the blog the post belongs to. Both accept a BlogpostSearchItem, so T resolves to that class and the shape still fits. This is why I name the second parameter onSecondaryClick and not something like onToggle, which would be wrong for this row.

The main hazard is swapping the two callbacks. They have the same type within a row, so the compiler accepts either order, both in the present argument lists and through the helper. I therefore pass them by name, as onClick and onSecondaryClick, so the role of each one can be read at the registration. A mix-up between rows is still rejected: giving ::UsersSearchAdapterDelegate a callback for BlogSearchItem cannot satisfy a single T.

The suggestions row also shows pictures, but it has a single callback that takes a SuggestionTag, so it does not match the two-callback shape. A second helper or a nullable callback for one row would cost more than it saves, so that delegate continues to be built directly. The class comment has to say so, because otherwise a reader could assume that every picture delegate goes through pictureRow. I reword its sentence about onLoadImage to explain both paths and keep the statement about the host receiving each Target.

For callers there is nothing to adapt. UniversalSearchFragment builds the adapter through this constructor, and its parameters keep their names, order and types. The runtime cost is four constructor references and one extra call per row type while the adapter is being created, and nothing is added to binding or scrolling. No import is needed, since ImageLoader, Target and Drawable are already used by the constructor's signature.

The compiler covers most of what could go wrong, because each reference has to match PictureDelegateConstructor for its item class. What it cannot cover is the order of the two callbacks. A test worth having would bind one item of each of the four classes, click its main target and its secondary one, and check that exactly the expected callback fires with that item. It should also check that onLoadImage receives a Target when a row with a picture is bound. Such a test should give the same result before and after this refactoring.

@@ -40,10 +40,23 @@
 import ru.pelrorex.modules.search.ui.items.UserSearchItem
 
 /**
+ * The constructor shape shared by the tag, user, blog and blog post delegates. T is the item class
+ * that both callbacks receive, and D is the delegate that gets built. Both callbacks have the same
+ * type, so their order is part of the contract.
+ */
+private typealias PictureDelegateConstructor<T, D> = (
+    imageLoader: ImageLoader,
+    onClick: (T) -> Unit,
+    onSecondaryClick: (T) -> Unit,
+    onLoadImage: (Target<Drawable>) -> Unit
+) -> D
+
+/**
  * None of these parameters become properties; they exist only inside the delegates built in init.
- * onLoadImage goes to every delegate that shows pictures (tags, users, blogs, blog posts and
- * suggestions), so the host receives each Glide Target that is created. searchMore receives a
- * DocType and an Int from the show-more row.
+ * onLoadImage goes to every delegate that shows pictures, so the host receives each Glide Target
+ * that is created. The tag, user, blog and blog post delegates get it from pictureRow in init,
+ * together with the image loader. The suggestions delegate has only one callback, so it is built
+ * directly with both. searchMore receives a DocType and an Int from the show-more row.
  */
 class UniversalSearchAdapter(
     imageLoader: ImageLoader,
@@ -66,33 +79,38 @@
      * fails in AdapterDelegatesManager.
      */
     init {
+        // Supplies the image loader and onLoadImage, which are the same for all rows built here, so
+        // a registration names only its delegate and its own two callbacks. This is a local function
+        // because the constructor parameters it reads are not properties.
+        fun <T, D> pictureRow(
+            construct: PictureDelegateConstructor<T, D>,
+            onClick: (T) -> Unit,
+            onSecondaryClick: (T) -> Unit
+        ): D = construct(imageLoader, onClick, onSecondaryClick, onLoadImage)
+
         // The loading row takes its view type from the delegate class, not from an item class. The
         // spacing row reuses the shared SpaceItem and SpaceAdapterDelegate from the core module.
         delegatesManager
             .addDelegate(SearchBlockItem.VIEW_TYPE, SearchBlockAdapterDelegate())
-            .addDelegate(TagSearchItem.VIEW_TYPE, TagSearchAdapterDelegate(
-                imageLoader,
-                onTagClick,
-                onToggleTagFavoriteClick,
-                onLoadImage
+            .addDelegate(TagSearchItem.VIEW_TYPE, pictureRow(
+                ::TagSearchAdapterDelegate,
+                onClick = onTagClick,
+                onSecondaryClick = onToggleTagFavoriteClick
             ))
-            .addDelegate(UserSearchItem.VIEW_TYPE, UsersSearchAdapterDelegate(
-                imageLoader,
-                onUserClick,
-                onToggleUserFriendClick,
-                onLoadImage
+            .addDelegate(UserSearchItem.VIEW_TYPE, pictureRow(
+                ::UsersSearchAdapterDelegate,
+                onClick = onUserClick,
+                onSecondaryClick = onToggleUserFriendClick
             ))
-            .addDelegate(BlogSearchItem.VIEW_TYPE, BlogsSearchAdapterDelegate(
-                imageLoader,
-                onBlogClick,
-                onBlogSubscribeClick,
-                onLoadImage
+            .addDelegate(BlogSearchItem.VIEW_TYPE, pictureRow(
+                ::BlogsSearchAdapterDelegate,
+                onClick = onBlogClick,
+                onSecondaryClick = onBlogSubscribeClick
             ))
-            .addDelegate(BlogpostSearchItem.VIEW_TYPE, BlogpostsSearchAdapterDelegate(
-                imageLoader,
-                onBlogpostClick,
-                onBlogpostBlogClick,
-                onLoadImage
+            .addDelegate(BlogpostSearchItem.VIEW_TYPE, pictureRow(
+                ::BlogpostsSearchAdapterDelegate,
+                onClick = onBlogpostClick,
+                onSecondaryClick = onBlogpostBlogClick
             ))
             .addDelegate(ShowMoreItem.VIEW_TYPE, ShowMoreAdapterDelegate(searchMore))
             .addDelegate(MagnifierItem.VIEW_TYPE, MagnifierAdapterDelegate())
